One routing object can't serve more than one shared table. Each call to `init` throws away the size and hash of any table set up before it, so earlier tables are silently no longer sharded. VIP pins are stored by tenant key alone, so a tenant pinned on one table is sent to that table's physical name when a different table is looked up. Re-running `init` for the same table also keeps VIP pins that are no longer configured.

Each configured table should keep its own size, hash and VIP pins, independent of the others. The single-table behaviour must stay as it is today.

The class is set up through `init`, once per shared table. The arguments name one table, its size and its VIP list. `getShardingShareTable` then takes a tenant key and a logical table name and returns a physical table.

The state lives in three maps. `cacheSharding` and `cacheShardingHash` are both keyed by table name. That suggests several tables were meant to share one instance. But `init` assigns a fresh `HashMap` to each of them on every call. The third map, `vipTenantKeyCache`, is created once and keyed only by the upper-cased tenant key. Its value is already a full physical name such as `t_9`.

This gives two faults when `init` runs for a second table.

First, the earlier table's size and hash are wiped. `check()` then finds no size for it and the lookup falls back to the logical name. That table is no longer sharded.

Second, the VIP map keeps the first table's pins. `getShardingShareTable` consults that map before the hash, with no regard to `shareTable`, so the pin applies to every table.

Here is an example. Call `init("true", "4", "A:9", "t")` and then `init("true", "8", "", "u")`. The empty VIP string splits to a single empty piece and adds nothing. Today `cacheSharding` ends up as only `{u=8}`, and `vipTenantKeyCache` is `{A=t_9}`. So `getShardingShareTable("a", "t")` returns `t` unsharded. `getShardingShareTable("a", "u")` passes `check()`, finds `A` in the VIP map and returns `t_9`, which is a physical table of the wrong logical table.

There is a third, smaller fault when `init` is re-run for the same table with a different VIP list. Entries that have been dropped from the list survive, because nothing ever clears `vipTenantKeyCache`.

My fix keeps all per-table state side by side.

The two table-keyed maps become final fields, created once at construction. `init` only puts into them for its own table and never replaces them. I keep the null and empty guards in `check()`. They are harmless and stay outside the regions I touch.

The VIP map becomes a map from table name to a map of upper-cased tenant key to physical table. `init` builds a fresh inner map from its VIP string and stores it under the table name. Re-initialising a table therefore replaces its pins wholesale rather than merging them. `getShardingShareTable` fetches the inner map for the requested `shareTable` and only then looks up the tenant. A table with no inner map simply has no VIP tenants.

I considered prefixing the tenant key with the table name inside one flat map. That is less clear than nesting, and it makes replacing one table's pins awkward. Nesting matches how the other two maps are already keyed by table.

The failure path needs care now that the maps persist. When the size cannot be parsed, the code records 1 for the table so `check()` rejects it. A hash left over from an earlier successful `init` of the same table would otherwise linger. I remove it explicitly so the stored state stays consistent with the size of 1. The VIP pins for that table are still stored, as they are today, because they are parsed before the size. `check()` rejects the table anyway, so they are never consulted.

The early returns for a status other than `"true"` or an empty size stay where they are. They leave any earlier table's state untouched, which is now the correct outcome rather than an accident.

With the new lines, the two-table example gives `a` on `t` as `t_9` and `a` on `u` hashed across `u_0` to `u_7`.

The single-table usage stays the same. Initialising `wf_request` with size 4 and `vipTenant1:9` still sends `VIPTENANT1` and `viptenant1` to `wf_request_9`. Other tenants hash stably, an empty tenant returns `wf_request`, and an unconfigured `wf_other` comes back unchanged.

A test should pin down the two-table case. It should initialise two tables on one instance and check that:
- both are still routed;
- a VIP tenant of one table is hashed normally on the other;
- re-initialising a table without its VIP entry stops pinning that tenant.

I will also reword the class and `init` comments to say that each call configures only its own table.

@@ -12,18 +12,21 @@
 /**
  * Routes a tenant key to a physical table for one configured shared table. VIP tenants are pinned
  * to a fixed suffix, and all other tenants go through a consistent hash over the numbered tables.
+ * One instance can route several shared tables; each table keeps its own size, hash and VIP pins.
  */
 public class ShardingTable {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
-    private Map<String, Integer> cacheSharding;
-    private Map<String, ShardingConsistentHash<String>> cacheShardingHash;
-    private Map<String, String> vipTenantKeyCache = new HashMap<>();
+    private final Map<String, Integer> cacheSharding = new HashMap<>();
+    private final Map<String, ShardingConsistentHash<String>> cacheShardingHash = new HashMap<>();
+    // shareTable -> (upper-cased tenant key -> physical table)
+    private final Map<String, Map<String, String>> vipTenantKeyCache = new HashMap<>();
 
     /**
      * Does nothing unless the status is exactly "true" and the size is non-empty. For example,
      * table "t", size "4" and VIP "A:9" send tenant "a" to "t_9" and hash other tenants across
-     * "t_0" to "t_3".
+     * "t_0" to "t_3". Each call configures only the given table: other tables set up on this
+     * instance keep their routing, and the given table's VIP pins are replaced, not merged.
      */
     public void init(String permissionDataShardingStatus, String permissionDataShardingSize, String permissionDataShardingTableVip, String permissionDataShardingTable) {
         if (!"true".equals(permissionDataShardingStatus)) {
@@ -33,25 +36,27 @@
             return;
         }
         // The VIP string must not be null. Entries that do not split into exactly one key and one
-        // suffix are skipped.
+        // suffix are skipped. Pins are stored per table, so they never apply to another table.
+        Map<String, String> vipTenants = new HashMap<>();
         String[] vipTables = permissionDataShardingTableVip.split(",");
         if (vipTables != null && vipTables.length > 0) {
             for (String vipTable : vipTables) {
                 String[] strs = vipTable.split(":");
                 if (strs != null && strs.length == 2) {
-                    vipTenantKeyCache.put(strs[0].toUpperCase(), permissionDataShardingTable + "_" + strs[1]);
+                    vipTenants.put(strs[0].toUpperCase(), permissionDataShardingTable + "_" + strs[1]);
                 }
             }
         }
-        cacheSharding = new HashMap<>();
+        vipTenantKeyCache.put(permissionDataShardingTable, vipTenants);
         Integer shardingSize = null;
         try {
             shardingSize = Integer.parseInt(permissionDataShardingSize);
             cacheSharding.put(permissionDataShardingTable, shardingSize);
         } catch (Exception e) {
             // An unparsable size is recorded as 1, so check() rejects the table and no routing
-            // happens.
+            // happens. A hash left by an earlier init of the same table is dropped.
             cacheSharding.put(permissionDataShardingTable, 1);
+            cacheShardingHash.remove(permissionDataShardingTable);
             logger.warn("缓存分表数据异常,shardingTable: " + permissionDataShardingTable + ", shardingSize: " + permissionDataShardingSize, e);
             return;
         }
@@ -61,7 +66,6 @@
         }
         ShardingConsistentHash<String> consistentHash = new ShardingConsistentHash<>(new ShardingHashFunction(), 3, nodes);
 
-        cacheShardingHash = new HashMap<>();
         cacheShardingHash.put(permissionDataShardingTable, consistentHash);
     }
 
@@ -75,7 +79,8 @@
 
         // VIP租户的key以大写形式缓存
         tenantKey = tenantKey.toUpperCase();
-        String shareTableAfter = vipTenantKeyCache.get(tenantKey);
+        Map<String, String> vipTenants = vipTenantKeyCache.get(shareTable);
+        String shareTableAfter = vipTenants == null ? null : vipTenants.get(tenantKey);
         if (StringUtils.isNotEmpty(shareTableAfter)) {
             return shareTableAfter;
         }
